The prerequisites page always lets the user press Next, even though its only purpose is to make sure the environment is ready before installation starts. Someone can click straight through the VSM, VEM or VC list without reading it, and then hit failures later that the page warned about. When a prerequisites list is shown, the user should explicitly confirm that the listed prerequisites are met before the wizard moves on. If they try to continue without confirming, they should be told why. Going back stays unrestricted, and when no list is shown, nothing changes.

Today `allowNext` returns `WizardPanelNavResult.PROCEED` unconditionally, and its comment justifies this by saying the page collects no input. `allowBack` also returns `PROCEED`, "for the same reason as allowNext". The page is only a long HTML label inside a scroll pane. Nothing records whether the user has looked at it, so the wizard advances past it on the first click. For a page whose whole job is to list what must be in place before an install, I want the user to acknowledge the list.

The natural piece of input is a single checkbox under the list, with `allowNext` refusing to advance while it is unticked. I keep it as a field, `confirmCheckBox`, next to the existing `form` field, because `initComponents` creates it and `allowNext` reads it later. The page already uses `BorderLayout`. The scroll pane goes to the centre with no constraint, and the original `form` panel was added to the north and then moved into the scroll pane's viewport. So the south area is free, and the checkbox there stays visible however far the list is scrolled.

Requiring confirmation only makes sense when there is a list to confirm. When `appType` is null or matches none of "vsm", "vem" or "vc", the label ends up holding only the opening tag, the style block and the closing tag. Asking the user to confirm a blank page would be odd, so in that case no checkbox is created, the field stays null, and `allowNext` proceeds exactly as it does now.

To know whether a list was produced, I could repeat the three `equalsIgnoreCase` tests in a combined condition. That would duplicate the branch logic and drift as soon as someone adds a fourth application type. Instead, I record `openingLength`, the length of `outputMessage` right after the fixed `<html>` and style prefix. Just before `</html>` is appended, I compare the current length with it. Any branch that appends text makes `hasPrerequisites` true, and no further edit inside the branches is needed. This also covers a future branch automatically.

For the refusal itself, the library already offers `WizardPanelNavResult.REMAIN_ON_PAGE` next to `PROCEED`, so `allowNext` can return it. A silent refusal would look like a broken Next button, though. I show a warning through `JOptionPane.showMessageDialog`, parented on the page, with `getDescription()` as the title so it reads "Prerequisites", and a short sentence asking the user to confirm before continuing. `allowNext` is driven by the wizard's button handling, which probably runs on the event thread, so a modal dialog there is fine. `settings` and `wizard` remain unused.

I also considered the framework's own mechanism of disabling Next through a problem string. A user then sees a greyed button but may not know which control unlocks it. The explicit check in `allowNext` keeps all the navigation rules in the two methods that already hold them, and it needs nothing beyond `JOptionPane` from the standard library.

`initComponents` starts with `removeAll()` so it can be rerun, and its comments say a changed `appType` only shows after it runs again. A rerun must not carry over a stale tick for a different list. So after the scroll pane is added, I reset `confirmCheckBox` to null and create a fresh, explicitly unselected box only when `hasPrerequisites` is true. A rebuilt page therefore always starts unconfirmed, and a rebuild that lands on a blank list leaves no box and no requirement behind.

Several comments become false and need mending. The header comment says the page "always lets the user move forward or back". It now says going back is always allowed but moving forward needs the confirmation box when a list is shown. The `allowNext` javadoc about having nothing to validate is replaced by a description of the confirmation rule. `allowBack` can no longer cite "the same reason as allowNext", so its comment says back is unconditional and the confirmation only guards moving forward. The comment on `add(scrPane)` says the centre takes all space "the north area leaves". With a south component it takes what the north and south areas leave.

Imports need `JCheckBox` and `JOptionPane` from `javax.swing`, which I slot alphabetically around `JLabel` and `JPanel`. Nothing public is renamed. The constructor signature is untouched, so `InstallerBrancher`, which builds the page with `new PrerequisitePage()`, compiles and behaves the same until the user tries to advance. The constraint helpers are not involved.

Consider `appType` equal to "vem". Today the label shows the VEM list with its padding breaks, and pressing Next proceeds at once. With the change, `outputMessage` is longer than `openingLength`, so `hasPrerequisites` is true. An unticked box appears under the scroll pane, and pressing Next shows the warning dialog and returns `REMAIN_ON_PAGE`. After the user ticks the box, Next returns `PROCEED`. The same holds for "VC" or "Vsm", since the branch tests ignore case.

Now consider `appType` null. Both before and after the change, the label text is `<html><style>ul { margin-top: 1px;margin-left: 10px; }</style></html>`. The length before the closing tag equals `openingLength`, so `hasPrerequisites` is false. No box is added, `confirmCheckBox` is null, and `allowNext` returns `PROCEED` without a dialog, just as today. A value such as "abc" takes the same path.

A test should pin down several cases. A page built with `appType` "vsm" returns `REMAIN_ON_PAGE` from `allowNext` until the box is selected, and `PROCEED` after it is. A page built with a null or unknown `appType` has a null `confirmCheckBox` and returns `PROCEED`. `allowBack` returns `PROCEED` in every case. Rerunning `initComponents` after ticking yields an unselected new box. The dialog makes `allowNext` awkward to exercise in a headless test, so such a test probably needs a display or should only assert the returned result in a non-headless environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page that shows a read-only, HTML-formatted prerequisites list and always lets
- * the user move forward or back. The list is picked from the "appType" entry in the shared wizard
+ * Builds a wizard page that shows a read-only, HTML-formatted prerequisites list. The user may
+ * always move back, but when a list is shown, moving forward requires ticking a confirmation box
+ * placed under it. The list is picked from the "appType" entry in the shared wizard
  * data map. The constructor attaches a file handler to the class logger, then calls
  * initComponents. initComponents resets the page, prepares the GridBag constraint templates
  * through initConstraints, assembles one HTML string and places it in a JLabel inside a scrollable
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,6 +41,11 @@
      */
     private static Logger N1KVLogger = Logger.getLogger(PrerequisitePage.class.getName());
     JPanel form;
+    /**
+     * Confirmation box shown under the prerequisites list. It is null while no list is shown, in
+     * which case there is nothing to confirm and allowNext lets the user proceed.
+     */
+    JCheckBox confirmCheckBox = null;
 
     public PrerequisitePage() {
         // The first argument is the step id the wizard framework uses to identify this page; the
@@ -61,18 +69,25 @@
     }
 
     /**
-     * The page collects no input, so there is nothing to validate; settings and wizard are ignored
-     * and the user may always proceed.
+     * When a prerequisites list is shown, the user must tick the confirmation box before moving
+     * on; otherwise a warning explains why the page stays open. With no list there is nothing to
+     * confirm and the user may always proceed. settings and wizard are ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
 
+        if (confirmCheckBox != null && !confirmCheckBox.isSelected()) {
+            JOptionPane.showMessageDialog(this,
+                    "Please confirm that all prerequisites listed on this page are met before continuing.",
+                    getDescription(), JOptionPane.WARNING_MESSAGE);
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
         return WizardPanelNavResult.PROCEED;
     }
 
     /**
-     * Going back is allowed unconditionally for the same reason as allowNext.
+     * Going back is allowed unconditionally; the confirmation box only guards moving forward.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -102,6 +117,9 @@
         // rule tightens list margins so the items sit close to the headings.
         outputMessage = "<html>";
         outputMessage += "<style>ul { margin-top: 1px;margin-left: 10px; }</style>";
+        // Remembering the length of the fixed opening lets the code below tell whether any branch
+        // added a prerequisites list.
+        int openingLength = outputMessage.length();
 
         // The cast throws ClassCastException if the map holds a non-String value. A null or
         // unrecognised value matches no branch, leaving only the opening tag, the style block and
@@ -183,6 +201,9 @@
 
         }
 
+        // A list was shown only if some branch appended text after the fixed opening.
+        boolean hasPrerequisites = outputMessage.length() > openingLength;
+
         // Closing the HTML here covers every branch, including the one where no text was added.
         outputMessage += "</html>";
 
@@ -200,8 +221,17 @@
         // the content height crosses the visible height.
         scrPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // With no constraint, BorderLayout puts the scroll pane in the centre, where it takes all
-        // space the north area leaves.
+        // space the north and south areas leave.
         add(scrPane);
+
+        // A rebuilt page always starts unconfirmed, so text for a different appType has to be
+        // confirmed again. With no list there is nothing to confirm and no box is shown.
+        confirmCheckBox = null;
+        if (hasPrerequisites) {
+            confirmCheckBox = new JCheckBox("I confirm that all of the prerequisites listed above are met");
+            confirmCheckBox.setSelected(false);
+            add(confirmCheckBox, BorderLayout.SOUTH);
+        }
 
 
     }
